When a sign-up ends with the web page reporting that the mobile number already exists, the user should land on the login screen. Today that only happens if every piece of the reported address's query is a neat key=value pair. A trailing "&", a bare flag, or no query at all leaves the user on the web page with no sign of what went wrong. The login screen should open in all these cases, carrying the mobile number whenever the query holds one. Addresses that already work must give the same number as now.

The sign-up branch for "numberAlreadyExist" takes the text after "#", then the text after "?", splits it on "&", and splits each part on "=". It puts every part into a list of pairs by calling get(0) and get(1), turns that list into a map, and only then reads mobileNo. So one value is wanted, but every part of the query has to be well formed before it can be read.

The cause is the unconditional get(1). Splitting a part that has no "=" gives a list with a single element, so get(1) throws. This work sits inside the try, and the comment beside the call says outright that the catch then skips navigation entirely. Opening LoginActivity comes after the parsing in the same try, so a stray part unrelated to the number costs the user the whole step.

Take the fragment "#/exists?mobileNo=123&". The query is "mobileNo=123&", which splits into "mobileNo=123" and an empty string. The first part makes a good pair, the second yields one empty element, get(1) throws, and LoginActivity is never started even though 123 has already been read. Under the new lines the empty part has a size of one and is passed over, the value stays "123", and the login intent goes out with mobileNo set to "123".

The second case is an address with nothing to parse, such as "#/exists". Here substringAfter falls back to the empty string it is given, and splitting that still returns one empty part, so the present lines throw again. With the new lines the loop finds no match, the result is null, and LoginActivity opens with a null mobileNo. That is not a new situation for the login screen: today a query like "lang=en" builds a valid map, the lookup returns null, and the intent is sent with that null.

The failure is harder on the user than a missed attempt would be. The web client that calls navigateAfterKyc remembers the last address it handled and returns early when the same one comes again, so the same address does not get a second try. The status itself already says the number is registered, and that is enough to choose the screen. The number is only a convenience for the login screen, so it should not decide whether navigation happens.

I considered keeping the map and merely checking the size before adding a pair. That would work, but it still builds a list of pairs and a map to fetch one key, inside a method that is about choosing the next screen. Reading one named value from a string is the same job getCookieValue does for the cookie text, so I prefer a static helper of the same shape, getFragmentQueryValue, placed just above it. The navigation code then reads as one lookup followed by the intent, and the parsing can be tested without an activity.

Another option is to hand the address to the platform's Uri class and ask it for the parameter. I am avoiding that because the query lives inside the fragment, so the fragment would have to be parsed again as an address of its own. The platform method also decodes escapes and returns the first occurrence of a key. Both would change what LoginActivity receives for addresses that work today, and that is not what is being asked for.

Some details of the present parsing therefore have to survive. toMap keeps the last value when a key repeats, so the helper must not return at the first match: "mobileNo=1&mobileNo=2" has to give "2" still. A value with a second "=" is cut at it today, since only get(1) is used, and I keep the same split so that stays true. "mobileNo=" continues to give an empty string, not null. A bare "mobileNo" with no "=" counts as no value, and does not erase one found earlier.

I leave the surrounding try where it is. If a null address ever arrived, substringAfter would throw, and without the try that would become a crash during sign-up; I have no reason to change that here. What matters is that an odd query no longer reaches it as an exception. The raw List and Map locals lose their purpose, as do the ArrayList, Map, Pair and MapsKt imports, while List is still needed, now with its element type, so the casts go too.

A test should call getFragmentQueryValue directly. It should pin "123" for the trailing "&" and for a bare flag placed before or after the number, null for an address with no "#" or with no "?" after it, null when the key is absent, and "2" for the repeated key. One further test on navigateAfterKyc, with comeFrom set to "signUp", should check that an address without a query still starts LoginActivity. How that screen presents a null mobileNo still has to be checked, though it can already receive one.

@@ -37,14 +37,10 @@
 
 import lorvabex.client.activity.ClientActivity;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.onboarding.BankSaveOrFinishClickListener;
@@ -133,9 +129,6 @@
 
   // Routes the user onward once the KYC web flow reports its status.
   public static final void navigateAfterKyc(NewKycOnboardingWebView activity, String status, String params) {
-    List parts;
-    String mobileNo;
-    Map queryParams;
     Intent intent;
     Intent intent2;
     // Only sign-up flows read the status; every other origin goes to ClientActivity carrying the
@@ -143,19 +136,9 @@
     if (Intrinsics.areEqual(activity.comeFrom, "signUp")) {
       if (status.equals("numberAlreadyExist")) {
         try {
-          String cleanedUrl = StringsKt.substringAfter(params, "#", "");
-          cleanedUrl = StringsKt.substringAfter(cleanedUrl, "?", "");
-          parts = StringsKt.split(cleanedUrl, new String[]{"&"}, false, 0);
-          ArrayList<Pair<String, String>> pairs = new ArrayList<>();
-          for (String part : (Iterable<String>) parts) {
-            List keyValue = StringsKt.split(part, new String[]{"="}, false, 0);
-            // A part with no "=", including the single empty part from an empty query, makes
-            // get(1) throw, and the catch below then skips navigation entirely.
-            pairs.add(new Pair<>((String) keyValue.get(0), (String) keyValue.get(1)));
-          }
-          // toMap keeps the last value when a key repeats, so "mobileNo=1&mobileNo=2" gives "2".
-          queryParams = MapsKt.toMap(pairs);
-          mobileNo = (String)queryParams.get("mobileNo");
+          // Null when the page reports no number; the login screen still opens, because the status
+          // alone already says that the user has an account.
+          String mobileNo = getFragmentQueryValue(params, "mobileNo");
           intent2 = new Intent(activity, LoginActivity.class);
           // FLAG_ACTIVITY_CLEAR_TOP, so an existing LoginActivity in the task is reused with the
           // screens above it closed.
@@ -206,6 +189,30 @@
     }
   }
 
+  /**
+   * Reads one parameter from the query inside the url's fragment. Returns null when the fragment,
+   * its query or the parameter is absent; the value is returned as it stands, without decoding.
+   */
+  public static String getFragmentQueryValue(String url, String name) {
+    // Example: "#/exists?mobileNo=123&new" with "mobileNo" gives "123". Without a "#", or without
+    // a "?" after it, the query is empty.
+    String query = StringsKt.substringAfter(url, "#", "");
+    query = StringsKt.substringAfter(query, "?", "");
+    List<String> parts = StringsKt.split(query, new String[]{"&"}, false, 0);
+    String value = null;
+    for (String part : parts) {
+      List<String> keyValue = StringsKt.split(part, new String[]{"="}, false, 0);
+      // A part with no "=" carries no value and is skipped. This covers bare flags, a trailing "&"
+      // and the single empty part that an empty query splits into.
+      if (keyValue.size() > 1 && keyValue.get(0).equals(name)) {
+        // No early return: the last value wins when a key repeats, so "mobileNo=1&mobileNo=2"
+        // gives "2".
+        value = keyValue.get(1);
+      }
+    }
+    return value;
+  }
+
   // Extracts the value of a single cookie from a Cookie header string.
   public static String getCookieValue(String cookies, String cookieName) {
     // Matches the name at the start or after ";" plus spaces, capturing up to the next ";";
